Request builders must not send frames whose contents have been silently damaged by oversized values. In request D, a value longer than its place in the 60-byte block runs into its neighbour: the device may get a mangled open time, crew name or login, while a login that is too long fails with a bare buffer overflow. Likewise, a frame too long for its two-byte length field goes out declaring a wrong length. Such input should be refused with an IllegalArgumentException saying what is too long and what the limit is. Input that fits must produce exactly the same bytes as today.

Request D packs three strings into one 60-byte block. The open time goes in at offset 0, the crew name at 12 and the login at 36, so the places are 12, 24 and 24 bytes wide. Nothing enforces those widths. The code puts each byte array in full and then moves the position to the next fixed offset, whether or not the previous value already went past it.

The damage depends on the value that follows, which makes it easy to miss. Take an open time of "abcdefghijklmnop", 16 bytes, with crew name "Bo" and login "u1". The first put fills bytes 0 to 15, then "Bo" lands on 12 and 13, and bytes 14 and 15 still hold "op". The crew name's place now reads "Boop", and the open time has lost its last four bytes. No exception is raised, and a well-formed block carries two wrong values.

With a longer crew name such as "Anna", the same open time is only cut to its first 12 bytes, because "Anna" covers the whole tail. A 30-byte crew name does the same thing one place later: it occupies bytes 12 to 41, "u1" overwrites 36 and 37, and four bytes of crew name trail behind the login. The last place behaves differently again. A 25-byte login starting at 36 runs past the end of the buffer, so put throws BufferOverflowException, which says nothing about which argument is at fault.

The frame itself has the same weakness in encode. The total is cast to short when it is written, and the field holds 16 bits. Fields totalling 70000 bytes should declare 70003, but the low 16 bits are 4467, so the receiver is told about a much shorter frame than the one it gets. This is a remote case for the strings these requests carry, but it is the same fault: a value too big for its place is written as something else without a word.

I want one rule for both: a value that does not fit is refused before a frame comes back. The alternative the block suggests is to clip each value to its width, which would stop the overlap and never throw. I decide against it because the device would then store something other than what was passed in. The existing caller hands over a password, a mid and a date-time string in these three positions, and a password that is shortened without notice is worse than a clear refusal.

IllegalArgumentException fits the situation, since the argument is what is wrong. It is a RuntimeException, as is the BufferOverflowException that an overlong login raises today, so a handler for RuntimeException still covers both. A caller that catches BufferOverflowException by name would need to change, though I think that is unlikely. The message names the parameter, its size and its limit, and leaves out the value itself, because the text could end up in a log.

For the block, I introduce a small helper, putSlot, that takes the buffer, a name for the message, the bytes and the slot width. It checks the width, writes the bytes at the current position and then moves to the start of the next slot. The offsets 12 and 36 follow from the widths 12 and 24 instead of being separate numbers that have to agree with them. The block size becomes the sum of the three widths, which is 60, so the layout is stated once.

Moving on by the slot width also works for the last slot. After the login the position is 60, which equals the buffer's limit, and ByteBuffer allows a position equal to its limit. The array() call that follows returns the whole backing array regardless of position, so the block handed to field 0x0103 is still the full 60 bytes with zeros wherever no value reaches.

The limits have to count bytes, not characters. The strings go through getBytes() with the platform default charset, and in a multi-byte charset a crew name of 24 characters can need more than 24 bytes. Checking the array length handles that without any extra work. I leave the charset alone: naming one explicitly could alter the bytes sent for non-ASCII text on some platforms, and that is a separate decision about what the device expects.

In encode I work out the declared length once, as length + 2 for frame type ONE and length + 3 for TWO, and compare it with 0xFFFF before the buffer is allocated. The two branches then share a single putShort, and the TWO case only has to write its type byte and clear flag. The length variable is no longer changed halfway through, so the sum of the fields and the number on the wire stay distinct.

The limit is 65535 and not 32767. Fields totalling 40000 bytes declare 40003, which is negative as a Java short, yet the two bytes written are 0x9C43, the correct unsigned value. Whether the device reads the field as unsigned still has to be checked, but those bytes go out today, and I have no ground for refusing them. Only above 65535 is information actually lost, so that is where the refusal begins. The largest accepted total for frame type TWO is therefore 65532 bytes of fields.

Input that fits comes out unchanged. With an open time of 8 bytes, a crew name of 4 and a login of 14, both versions write them at 0, 12 and 36 and leave the remaining bytes zero. Fields totalling 40 bytes still declare 43. What a caller will notice is that an open time above 12 bytes or a crew name above 24 now throws where a damaged block used to go out, and that an overlong login throws a different exception with a useful message.

The comments need care as well. The one above the packing code describes the overwriting as how things work, and the one beside the length cast says a large total wraps to a negative value. Both have to describe the new rule. The class comment should mention the refusal, and request D deserves its own description of the three limits, since a caller has to know them before asking the user for input.

Tests should pin the boundaries. Values of exactly 12, 24 and 24 bytes must be accepted and fill the block with no gap, and one byte more in any one of them must throw IllegalArgumentException naming that parameter. A multi-byte crew name with few characters but too many bytes belongs there too, as does the "Bo" example, which must now throw. For the frame, a total that declares 65535 should pass the length check and one that declares 65536 should fail it. An ordinary request D compared byte for byte with today's output guards the format.

@@ -4,7 +4,9 @@
  * for a nested list that starts with a 0xf8 field holding one of the two five-byte headers. It
  * appends one command field to that nested list and embeds the serialized nested list as field
  * 0xf9. Field 0xfe set to 0 goes last, and encode frames the outer list into the returned array.
- * Between calls the only shared state is the two header arrays.
+ * Between calls the only shared state that can change is the two header arrays. A value too long
+ * for its slot in request D, or a list too long for the frame's length field, is rejected with an
+ * IllegalArgumentException and no frame is returned.
  */
 package unnamed;
 
@@ -18,6 +20,21 @@
      */
     public static byte[] variableHeaderZero = new byte[]{0x00, 0x00, 0, 0, 0};
     public static byte[] variableHeaderOne = new byte[]{0x01, 0x00, 0, 0, 0};
+
+    /**
+     * Slot widths, in bytes, of the block that request D sends. The slots follow each other without
+     * gaps, so they start at offsets 0, 12 and 36.
+     */
+    private static final int OPEN_TIME_SLOT_LENGTH = 12;
+    private static final int CREW_NAME_SLOT_LENGTH = 24;
+    private static final int USER_LOGIN_SLOT_LENGTH = 24;
+    private static final int CONFIG_BLOCK_LENGTH =
+            OPEN_TIME_SLOT_LENGTH + CREW_NAME_SLOT_LENGTH + USER_LOGIN_SLOT_LENGTH;
+
+    /**
+     * Largest value that the two-byte length field of a frame can carry.
+     */
+    private static final int MAX_DECLARED_LENGTH = 0xFFFF;
 
     public static byte[] buildRequestA(String collectionControllerId, String collectionId, String collectionDevice) {
 
@@ -91,6 +108,15 @@
         return BackupRequests.encode(tlvRequestFragmentC);
     }
 
+    /**
+     * Builds request D, which carries three strings in one fixed-layout block. The limits apply to
+     * the encoded bytes, so text with multi-byte characters reaches them sooner.
+     *
+     * @param mobileOpenTimeString at most 12 bytes
+     * @param crewName             at most 24 bytes
+     * @param userLogin            at most 24 bytes
+     * @throws IllegalArgumentException if one of the three strings is longer than its slot
+     */
     public static byte[] buildRequestD(String collectionControllerId, String collectionId, String collectionDevice,
                                        String mobileOpenTimeString, String crewName, String userLogin ) {
 
@@ -111,17 +137,13 @@
         byte[] userLoginByteArray = userLogin.getBytes();
         byte[] mobileOpenTimeByteArray = mobileOpenTimeString.getBytes();
 
-        // The 60 zero-filled bytes are written with the platform default charset, and values are
-        // not cut to fit. A mobileOpenTimeString over 12 bytes has its tail overwritten by the
-        // crew name, and a crew name over 24 bytes is overwritten by userLogin. A userLogin over
-        // 24 bytes runs past byte 60 and makes put throw BufferOverflowException. Bytes that no
-        // value reaches stay zero: a 5-byte crew name leaves bytes 17 to 35 at zero.
-        ByteBuffer fileByteBuff = ByteBuffer.allocate(60);
-        fileByteBuff.put(mobileOpenTimeByteArray);
-        fileByteBuff.position(12);
-        fileByteBuff.put(crewNameByteArray);
-        fileByteBuff.position(36);
-        fileByteBuff.put(userLoginByteArray);
+        // The strings are encoded with the platform default charset. putSlot refuses a value that is
+        // longer than its slot, so no value can run into the next one. Bytes that no value reaches
+        // stay zero: a 5-byte crew name leaves bytes 17 to 35 at zero.
+        ByteBuffer fileByteBuff = ByteBuffer.allocate(CONFIG_BLOCK_LENGTH);
+        putSlot(fileByteBuff, "mobileOpenTimeString", mobileOpenTimeByteArray, OPEN_TIME_SLOT_LENGTH);
+        putSlot(fileByteBuff, "crewName", crewNameByteArray, CREW_NAME_SLOT_LENGTH);
+        putSlot(fileByteBuff, "userLogin", userLoginByteArray, USER_LOGIN_SLOT_LENGTH);
 
         // array() returns the whole 60-byte backing array, zero padding included, whatever the
         // buffer's position.
@@ -156,6 +178,18 @@
         tlvRequestFragmentE.add(new ResponseField(0xfe, 0, ResponseField.FrameType.TWO));
 
         return BackupRequests.encode(tlvRequestFragmentE);
+    }
+
+    // Writes value at the buffer's position and moves on to the start of the next slot. The message
+    // gives the name and the sizes only, never the value itself.
+    private static void putSlot(ByteBuffer buffer, String name, byte[] value, int slotLength) {
+        if (value.length > slotLength) {
+            throw new IllegalArgumentException(name + " takes " + value.length
+                    + " bytes, but its slot holds " + slotLength);
+        }
+        int slotStart = buffer.position();
+        buffer.put(value);
+        buffer.position(slotStart + slotLength);
     }
 
     // Frames the TLV list: marker, total length, frame type byte, then each field's bytes
@@ -170,6 +204,13 @@
         int length = 0;
         while (iterator.hasNext()) {
             length += iterator.next().getLength();
+        }
+        // The length field counts the fields plus 2 bytes for frame type ONE, or plus 3 for TWO. A
+        // total above 16 bits would lose its high bits when written, so it is refused here.
+        int declaredLength = frameType == ResponseField.FrameType.ONE ? length + 2 : length + 3;
+        if (declaredLength > MAX_DECLARED_LENGTH) {
+            throw new IllegalArgumentException("Frame length " + declaredLength
+                    + " exceeds the maximum of " + MAX_DECLARED_LENGTH);
         }
         // With frame type TWO the buffer holds the fields plus 7 bytes, and the marker, length and
         // type byte written below take 5 of them. For fields totalling 40 bytes the buffer is 47
@@ -179,12 +220,10 @@
         // The marker -21555 is written as a big-endian short, which is ByteBuffer's default byte
         // order.
         buffer.putShort((short) -21555);
-        if (frameType == ResponseField.FrameType.ONE) {
-            buffer.putShort((short) (length + 2));
-        } else {
-            length += 3;
-            // The length is cast to short, so a total above 32767 wraps to a negative value.
-            buffer.putShort((short) length);
+        // A total above 32767 is negative as a short, but the two bytes written are still its
+        // correct unsigned value.
+        buffer.putShort((short) declaredLength);
+        if (frameType != ResponseField.FrameType.ONE) {
             buffer.put((byte) 2);
             flag = 0;
         }
